The canvas stores a vertical axis label, with a setter and a getter, but never draws it. Callers that set one see nothing. The layout already carries a width for a label band left of the y axis, but nothing ever sets that width above zero.

I would like an option to show the y axis label. It should read bottom to top, be centred along the y axis, and sit in room reserved for it so it does not overlap the axis or the data. It should be off by default so existing plots look exactly as they do today.

Today `paint` draws the title and `xAxisLabel` with `drawString`, and `yAxisLabel` is never used. The layout maths in `drawAxes`, `transformX`, `getXValue`, `isSliderInBounds` and `updateSlider` all add `yAxisLabelWidth` to the left edge. The constructor sets it to 0 and nothing changes it afterwards, so the slot for a label band exists but is always empty. `setYAxisLabel` is therefore a setter with no visible effect.

I want a boolean option, `drawYAxisLabel`, with `setYAxisLabelStatus` and `getYAxisLabelStatus`. These names follow the existing `setXAxisHashMarksStatus` and `getXAxisHashMarksStatus` style. The constructor sets the option to false. The applet configures this class through setters, and a test checks for black pixels at a fixed column on the y axis. Switching the label on for everyone would move the axis and break that expectation, so it must be opt-in.

The band width has to come from the font, and `fontMetrics` is only known inside `paint`. So when the option is on, `paint` sets `yAxisLabelWidth` to `fontMetrics.getHeight() + 4` right after reading the metrics. That is before `performAutoScaleForData`, `drawAxes` and `drawHashMarksWithLabels`, so every drawing step sees the same band.

I considered adding a plain setter for `yAxisLabelWidth`. That would make callers guess a pixel width that depends on the font, and the guess would go wrong when the font changes. Recomputing it from the metrics keeps it right automatically.

When the option is off, I leave `yAxisLabelWidth` alone in `paint`, because a subclass may have chosen its own value. Switching the option off through the setter resets the width to 0, which is the constructor default, and gives the band back to the plot.

For the text itself I use a `Graphics2D` made with `g.create()`. I translate it to the anchor point, rotate it by `-Math.PI/2` and draw the string centred on its own width, then dispose the copy. This leaves the caller's `Graphics` transform untouched, so no manual undo is needed and no `AffineTransform` import is required.

Rotating by minus a quarter turn sends the glyph ascent towards the left of the screen. So I put the baseline at `horzBorderWidth + 2 + ascent`; the glyphs then cover roughly `horzBorderWidth + 2` to `horzBorderWidth + 2 + height`, which fits inside the band.

The y axis runs from `vertBorderWidth + topTitleBuffer` down to `height - vertBorderWidth - xAxisLabelWidth`. Their midpoint simplifies to `(topTitleBuffer + height - xAxisLabelWidth)/2`, and that is where the label is centred. The copy inherits the current colour, which is `axisColor` after the hash marks are drawn. That matches how the x label is drawn. Both `Canvas` paint graphics and `BufferedImage` graphics are `Graphics2D` on the Java 2D pipeline, so the cast is safe there.

Here is an example. Take width 400, height 300, zero borders and the default margins and buffers. Today `transformX(0.5)` on a 0..1 axis gives 10 + 190 = 200. With the option on and a font height of 15, the band is 19 pixels. The span becomes 380 − 19 = 361, so the same call gives (int)(29 + 180.5) = 209. The label is centred at row (20 + 300 − 30)/2 = 145, and the y axis moves from column 10 to column 29. With the option off, every value stays as it is now.

There is one edge case. If the option is turned on before the first paint, `yAxisLabelWidth` is still 0 until that paint runs. `getXValue` and the slider bounds then use the old layout briefly. Since sliders are only driven after the canvas is shown, I accept that.

The comment in `transformX` keeps its example with `yAxisLabelWidth` 0, which stays correct for the default. A test should pin down three things. The default paint is unchanged, with the axis pixel at column 30 still black when `horzAxisMarginWidth` is 30. Enabling the option shifts `transformX` by the band width after a paint. Disabling it again puts `yAxisLabelWidth` back to 0.

@@ -2,6 +2,7 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.Enumeration;
@@ -39,6 +40,9 @@
 
   protected boolean drawXAxisHashMarks, drawYAxisHashMarks;
 
+  // True if the y axis label is drawn, rotated, in a band left of the y axis
+  protected boolean drawYAxisLabel;
+
   protected int numYAxisHashMarks, numXAxisHashMarks;
 
   // True if the plot is to automatically scale for incoming data
@@ -88,6 +92,7 @@
   public SequentialPlotCanvas() {
     drawXAxisHashMarks = true;
     drawYAxisHashMarks = true;
+    drawYAxisLabel = false;
 
     numXAxisHashMarks = DEFAULT_NUM_HASH_MARKS;
     numYAxisHashMarks = DEFAULT_NUM_HASH_MARKS;
@@ -441,6 +446,19 @@
     return drawYAxisHashMarks;
   }
 
+  // Show or hide the y axis label. When shown it is drawn rotated a quarter
+  // turn in a band reserved to the left of the y axis; hiding it gives the
+  // band back to the plot.
+  public void setYAxisLabelStatus(boolean b) {
+    drawYAxisLabel = b;
+    if (!b)
+      yAxisLabelWidth = 0;
+  }
+
+  public boolean getYAxisLabelStatus() {
+    return drawYAxisLabel;
+  }
+
   public void setNumXAxisHashMarks(int n) {
     // Zero or negative counts fall back to the default of four marks.
     if (n > 0)
@@ -530,6 +548,11 @@
     // drawHashMarksWithLabels reads these metrics, so it must run after this line.
     fontMetrics = g.getFontMetrics();
 
+    // The y axis label band is sized from the font, so it is set here before
+    // anything that depends on yAxisLabelWidth is drawn.
+    if (drawYAxisLabel)
+      yAxisLabelWidth = fontMetrics.getHeight() + 4;
+
     // Must come before the axes and labels are drawn, since it can change yMaxCoord.
     performAutoScaleForData();
 
@@ -547,6 +570,16 @@
     // The x axis label sits a quarter of the label band above the bottom border; with height 300
     // and xAxisLabelWidth 30 the baseline is at 293.
     g.drawString(xAxisLabel, width/2 - fontMetrics.stringWidth(xAxisLabel)/2, height-vertBorderWidth - xAxisLabelWidth/4);
+
+    if (drawYAxisLabel) {
+      // Rotated a quarter turn counterclockwise so it reads bottom to top,
+      // centred on the vertical extent of the y axis.
+      Graphics2D g2 = (Graphics2D)g.create();
+      g2.translate(horzBorderWidth + 2 + fontMetrics.getAscent(), (topTitleBuffer + height - xAxisLabelWidth)/2);
+      g2.rotate(-Math.PI/2);
+      g2.drawString(yAxisLabel, -fontMetrics.stringWidth(yAxisLabel)/2, 0);
+      g2.dispose();
+    }
 
     double [] xDataSet, yDataSet;
 
